When a body composition reading is turned into vital-sign logs, the resting metabolism and skeletal muscle logs carry a fixed connected device type, while the weight, body fat, body age, visceral fat, BMI and height logs carry the one from the reading. Measurements taken together can therefore claim different sources, which misleads anything that groups or filters by device. Every log made from a reading should carry that reading's own connected device type, whatever it is, and it should be hard for one measurement to drift again. Units, dates, ids, order and skipped measurements must stay the same.

The conversion in createLogs takes one device log and gives back a list of vital-sign logs. For a body composition reading it makes up to eight, each with its own vital type and unit. All eight describe one moment on one device, so I expect them to agree on everything that belongs to the reading as a whole: the creation date, the user id and the connected device type.

They agree on the first two and not on the third. Six of the eight call setConnectedDeviceType with log.getConnectedDeviceType(). The metabolism and muscle logs pass the value of a constant from HealthDeviceBrand, the one for a body composition monitor. The comment above the metabolism assignment states the exception openly, but gives no reason for it, and I see nothing about resting metabolism or muscle percentage that would justify a different source.

The cause is easy to see in the shape of the code. Every measurement spells out the same eight-argument constructor call, then sets the device type on a separate line. Only the vital type, the unit and the reading list really vary. With the device type written out by hand each time, nothing stops one copy from using a different expression, and two of them do.

Take a reading that has all eight values and whose connected device type is some value D, and call the brand constant's value B. Today the list comes back with device types D, D, B, B, D, D, D, D, in the order weight, body fat, metabolism, muscle, body age, visceral fat, BMI, height. Once the source is taken from the reading everywhere, the same input gives D eight times, in the same order and with the same units.

If D happens to equal B, the two results are identical, which is probably why the mismatch is easy to overlook. The difference appears as soon as the reading reports anything else, including no device type at all. In that last case six logs carry the missing value today while two still assert a specific brand. Afterwards all eight carry the missing value, which is the honest answer: the conversion should not invent a source that the reading does not state.

The smallest remedy is to swap the argument in the two odd assignments. That gives the right result, but leaves ten copies of the same construction, counting the blood pressure and pulse logs, and the next measurement someone adds could go astray in the same way. The request also asks that such drift be hard, so I want the device type decided in exactly one place.

So I put the construction in a private method, createVitalLog, which receives the profile, the device log, the vital type, the unit and the readings. It fills in the measurement type, the null argument, the date, the user id and the profile id just as the present calls do, and sets the device type from the device log before returning. It offers no parameter for the device type, so a call site has no way to supply a different one.

I pass the vital type and unit as their ConsultationConstants types, not as the results of getValue(). The call sites then read as a pair such as Weight and kg, and the two cannot be swapped silently, which could happen if both values had the same underlying type. The method calls getValue() on each, so the constructor receives the same arguments as before.

One alternative is a loop at the end of createLogs that stamps the device type on every log in the list. It would repair the result, but the wrong assignments would still sit there and be overwritten, and a reader would have to find the loop to know which one wins. Another is to carry the brand constant to all eight logs. That would make them agree by discarding what the reading says, so I reject it.

I leave the size checks where they are. Each body composition log is still created only when its reading list holds something, so a measurement that is absent still produces no log. For example, a reading with only weight and BMI gives two logs now, weight in kg and then BMI in kgPerM2, both with the reading's device type, and it gives exactly the same two afterwards. A reading that holds only muscle gives one log either way, but its device type moves from B to D.

The blood pressure branch is already right: both the pressure log and the pulse log copy the device type from the source. I route them through the same method anyway, because otherwise the rule would still be written by hand in two more places. Their results do not change. The pressure log keeps its reading list and mmHg, the pulse log keeps its own list and beatsPerMinute, and the pressure log is still added to the list first.

Callers of createLogs need no change, since its signature and return type stay as they are and the new method is private. What they can notice is the device type on metabolism and muscle logs. Code that expects the fixed brand on those two, or a store that already holds logs with it, still has to be checked; logs saved earlier are not rewritten by this, and I do not try to migrate them here.

Some comments need attention too. The one explaining the metabolism and muscle exception becomes false and has to go. The one saying that the pressure and pulse logs copy the device type moves in substance to the new method, where the rule now lives. The opening description speaks only of a connected device type, so I tighten it to say it is the reading's, and the comment on createLogs gains the same promise.

A test should build a body composition reading with all eight values and a connected device type that differs from the brand constant, then check that all eight logs report the reading's type. Using the constant's own value would prove nothing, because the present code passes that too. The same test should pin the order, the vital types and the units, since a slip while collapsing the calls would show there. A second case with only some values should confirm that absent measurements still yield no log, and a blood pressure case should confirm two logs, pressure then pulse, with the reading's device type on both.

@@ -3,8 +3,8 @@
  * profile. setData stores the profiles and the log together and redraws the list. Tapping a row
  * hands the listener that row's profile, the stored log, the view and the row position. createLogs
  * is separate from the list: it reads only its own arguments and builds one Log per measurement in
- * the reading. Each Log carries the reading's date, user id, the profile id and a connected device
- * type, and the logs come back in a fixed order.
+ * the reading. Each Log carries the reading's date, user id and connected device type together with
+ * the profile id, and the logs come back in a fixed order.
  */
 package devices.adapter;
 
@@ -104,7 +104,8 @@
     /**
      * The log parameter hides the field of the same name, so the conversion depends only on what
      * is passed in. Device type 0 gives two logs, type 1 gives up to eight, and any other type
-     * gives an empty list. Every Log is a vital measurement tied to the given profile's id.
+     * gives an empty list. Every Log is a vital measurement tied to the given profile's id and
+     * carries the connected device type of the log passed in.
      */
     public List<Log> createLogs(SimpleProfile profile, OmronDeviceLog log) {
         List<Log> logList = new ArrayList<>();
@@ -121,18 +122,12 @@
                 readingList.add(reading);
                 reading = new Reading("diastolic", log.getBloodPressureMonitorLog().getDiastolic());
                 readingList.add(reading);
-                Log bpLog = new Log(ConsultationConstants.TrelType.VITALMEASUREMENT.getValue(),
-                        ConsultationConstants.VitalType.BloodPressure.getValue(), null, readingList,
-                        ConsultationConstants.MeasurementUnit.mmHg.getValue(), log.getCreatedDate(), log.getUserid(), profile.getId());
-                // Both blood pressure and pulse logs copy the connected device type from the
-                // source log.
-                bpLog.setConnectedDeviceType(log.getConnectedDeviceType());
+                Log bpLog = createVitalLog(profile, log, ConsultationConstants.VitalType.BloodPressure,
+                        ConsultationConstants.MeasurementUnit.mmHg, readingList);
                 reading = new Reading(null, log.getBloodPressureMonitorLog().getPulse());
                 pulseReadingList.add(reading);
-                Log pulseLog = new Log(ConsultationConstants.TrelType.VITALMEASUREMENT.getValue(),
-                        ConsultationConstants.VitalType.HeartRate.getValue(), null, pulseReadingList,
-                        ConsultationConstants.MeasurementUnit.beatsPerMinute.getValue(), log.getCreatedDate(), log.getUserid(), profile.getId());
-                pulseLog.setConnectedDeviceType(log.getConnectedDeviceType());
+                Log pulseLog = createVitalLog(profile, log, ConsultationConstants.VitalType.HeartRate,
+                        ConsultationConstants.MeasurementUnit.beatsPerMinute, pulseReadingList);
                 logList.add(bpLog);
                 logList.add(pulseLog);
                 break;
@@ -185,79 +180,52 @@
                 // Logs are appended in a fixed order: weight, body fat, resting metabolism,
                 // skeletal muscle, body age, visceral fat, BMI, height.
                 if (readingListWeight.size() > 0) {
-                    Log weightLog = new Log(ConsultationConstants.TrelType.VITALMEASUREMENT.getValue(),
-                            ConsultationConstants.VitalType.Weight.getValue(), null, readingListWeight,
-                            ConsultationConstants.MeasurementUnit.kg.getValue(), log.getCreatedDate(), log.getUserid(), profile.getId());
-                    weightLog.setConnectedDeviceType(log.getConnectedDeviceType());
-                    logList.add(weightLog);
+                    logList.add(createVitalLog(profile, log, ConsultationConstants.VitalType.Weight,
+                            ConsultationConstants.MeasurementUnit.kg, readingListWeight));
                 }
 
                 // Body fat and skeletal muscle are both recorded as percentages. Resting
                 // metabolism is in kCal, body age in years, visceral fat as a level and height in
                 // cm.
                 if (readingListBodyFat.size() > 0) {
-                    Log bodyFatLog = new Log(ConsultationConstants.TrelType.VITALMEASUREMENT.getValue(),
-                            ConsultationConstants.VitalType.BodyFat.getValue(), null, readingListBodyFat,
-                            ConsultationConstants.MeasurementUnit.percentage.getValue(), log.getCreatedDate(), log.getUserid(), profile.getId());
-                    bodyFatLog.setConnectedDeviceType(log.getConnectedDeviceType());
-                    logList.add(bodyFatLog);
+                    logList.add(createVitalLog(profile, log, ConsultationConstants.VitalType.BodyFat,
+                            ConsultationConstants.MeasurementUnit.percentage, readingListBodyFat));
 
                 }
 
                 if (readingListMetabolism.size() > 0) {
-                    Log metabolismLog = new Log(ConsultationConstants.TrelType.VITALMEASUREMENT.getValue(),
-                            ConsultationConstants.VitalType.BasalMetabolism.getValue(), null, readingListMetabolism,
-                            ConsultationConstants.MeasurementUnit.kCal.getValue(), log.getCreatedDate(), log.getUserid(), profile.getId());
-                    // The metabolism log takes its connected device type from the body composition
-                    // monitor brand constant instead of the source log. The muscle log below does
-                    // the same, while the other six copy it from the log.
-                    metabolismLog.setConnectedDeviceType(ConsultationConstants.HealthDeviceBrand.OmronBodyCompositionMonitor.getValue());
-                    logList.add(metabolismLog);
+                    logList.add(createVitalLog(profile, log, ConsultationConstants.VitalType.BasalMetabolism,
+                            ConsultationConstants.MeasurementUnit.kCal, readingListMetabolism));
 
                 }
 
                 if (readingListMuscle.size() > 0) {
-                    Log muscleLog = new Log(ConsultationConstants.TrelType.VITALMEASUREMENT.getValue(),
-                            ConsultationConstants.VitalType.MusclePercentage.getValue(), null, readingListMuscle,
-                            ConsultationConstants.MeasurementUnit.percentage.getValue(), log.getCreatedDate(), log.getUserid(), profile.getId());
-                    muscleLog.setConnectedDeviceType(ConsultationConstants.HealthDeviceBrand.OmronBodyCompositionMonitor.getValue());
-                    logList.add(muscleLog);
+                    logList.add(createVitalLog(profile, log, ConsultationConstants.VitalType.MusclePercentage,
+                            ConsultationConstants.MeasurementUnit.percentage, readingListMuscle));
 
                 }
 
                 if (readingListBodyAge.size() > 0) {
-                    Log bodyAgeLog = new Log(ConsultationConstants.TrelType.VITALMEASUREMENT.getValue(),
-                            ConsultationConstants.VitalType.BodyAge.getValue(), null, readingListBodyAge,
-                            ConsultationConstants.MeasurementUnit.years.getValue(), log.getCreatedDate(), log.getUserid(), profile.getId());
-                    bodyAgeLog.setConnectedDeviceType(log.getConnectedDeviceType());
-                    logList.add(bodyAgeLog);
+                    logList.add(createVitalLog(profile, log, ConsultationConstants.VitalType.BodyAge,
+                            ConsultationConstants.MeasurementUnit.years, readingListBodyAge));
 
                 }
 
                 if (readingListVisceralFat.size() > 0) {
-                    Log visceralFatLog = new Log(ConsultationConstants.TrelType.VITALMEASUREMENT.getValue(),
-                            ConsultationConstants.VitalType.VisceralFat.getValue(), null, readingListVisceralFat,
-                            ConsultationConstants.MeasurementUnit.level.getValue(), log.getCreatedDate(), log.getUserid(), profile.getId());
-                    visceralFatLog.setConnectedDeviceType(log.getConnectedDeviceType());
-                    logList.add(visceralFatLog);
+                    logList.add(createVitalLog(profile, log, ConsultationConstants.VitalType.VisceralFat,
+                            ConsultationConstants.MeasurementUnit.level, readingListVisceralFat));
 
                 }
 
                 if (readingListBMI.size() > 0) {
-                    Log bmiLog = new Log(ConsultationConstants.TrelType.VITALMEASUREMENT.getValue(),
-                            ConsultationConstants.VitalType.BMI.getValue(), null, readingListBMI,
-                            ConsultationConstants.MeasurementUnit.kgPerM2.getValue(), log.getCreatedDate(), log.getUserid(), profile.getId());
-                    bmiLog.setConnectedDeviceType(log.getConnectedDeviceType());
-                    logList.add(bmiLog);
+                    logList.add(createVitalLog(profile, log, ConsultationConstants.VitalType.BMI,
+                            ConsultationConstants.MeasurementUnit.kgPerM2, readingListBMI));
 
                 }
 
                 if (readingListHeight.size() > 0) {
-                    Log heightLog = new Log(ConsultationConstants.TrelType.VITALMEASUREMENT.getValue(),
-                            ConsultationConstants.VitalType.Height.getValue(), null, readingListHeight,
-                            ConsultationConstants.MeasurementUnit.cm.getValue(), log.getCreatedDate(), log.getUserid(), profile.getId());
-                    heightLog.setConnectedDeviceType(log.getConnectedDeviceType());
-                    logList.add(heightLog);
+                    logList.add(createVitalLog(profile, log, ConsultationConstants.VitalType.Height,
+                            ConsultationConstants.MeasurementUnit.cm, readingListHeight));
 
                 }
 
@@ -271,4 +239,18 @@
 
     }
 
+    /**
+     * Builds one vital measurement log. The date, user id and connected device type always come
+     * from the device log, so all logs made from one reading agree on their source.
+     */
+    private Log createVitalLog(SimpleProfile profile, OmronDeviceLog log, ConsultationConstants.VitalType vitalType,
+                               ConsultationConstants.MeasurementUnit unit, List<Reading> readings) {
+        Log vitalLog = new Log(ConsultationConstants.TrelType.VITALMEASUREMENT.getValue(),
+                vitalType.getValue(), null, readings,
+                unit.getValue(), log.getCreatedDate(), log.getUserid(), profile.getId());
+        vitalLog.setConnectedDeviceType(log.getConnectedDeviceType());
+        return vitalLog;
+
+    }
+
 }
